The navigation tests barely touch the second lesson. The list test checks that it sits below the first, then checks the description and progress of the first alone and opens that one, and the restore test opens the first as well. An app that always opened the first lesson, or fell back to it when the activity is rebuilt, would pass both. Please have the tests tell the lessons apart: in the list, on the phrase study screen, when moving from one lesson to the other, and after a recreate. They should also check that a restored study screen still leads back to modes, lessons and courses.

The list test compares the top edges of the two lesson titles, so it proves the order, but the description and progress it checks after that are those of Первый урок alone. It asserts "Описание Первый урок" and "Выучено: 0 / 2", then clicks the first lesson. The row of Второй урок could carry the wrong description or the wrong phrase count and nothing there would object.

The restore test has the same bias. It opens the modes of Первый урок, enters "1. Изучение фраз", waits for "Озвучить фразу", recreates the activity and asserts "Привет". That proves a study screen returns with a phrase of the first lesson. It does not prove that the lesson was remembered, because the first lesson is also what a careless default would give.

The seed already offers what is needed to separate the two cases. Первый урок has two phrases, among them "Привет", and Второй урок has one, "Кошка". No phrase is shared, so one text present and the other absent identifies the lesson on the study screen. I therefore leave the seed alone and only state this property in the header comment, since the new checks depend on it.

A concrete case makes the gap clear. Suppose the app restores the study screen but always loads the first lesson. Under the present lines the user opens Первый урок, the activity is rebuilt, "Привет" appears and the assertion holds. With a test that opens Второй урок, the same fault shows "Привет" where "Кошка" is expected, so the assertion on "Кошка" fails, and so would the one that "Привет" is absent.

The list has a similar example. With two phrases in the first lesson and one in the second, the correct rows read "Выучено: 0 / 2" and "Выучено: 0 / 1". Today only the first of these is asserted, so a total taken from the wrong lesson for the second row goes unnoticed. Asserting the second description and the second count next to the existing pair closes that without another trip through the screens.

Checking absence matters as much as checking presence. A screen that mixed the phrases of both lessons would satisfy a plain check for "Кошка". The restore test already has an inline expression that counts nodes with "Привет" and requires none, so I give it a name, assertNotOnScreen, and let it report the offending text on failure. The old check becomes a call to it with the same condition, so nothing is loosened. Opening a lesson's study screen is likewise three steps that I now need several times, hence openStudy.

For the study screen I want more than two isolated openings. The interesting moment is moving from one lesson to the other, because a screen that keeps its old phrases only betrays itself then. So the test opens Первый урок, goes to "Уроки", picks Второй урок and expects "Кошка" without "Привет", then returns through "Курсы" to the first lesson and expects the reverse. That covers the switch in both directions and by two different buttons.

The restored screen raises a second question that the present test leaves open: whether it is still connected to the places around it. After the first recreate the test only looks at the phrase, then deletes the lessons. A rebuilt screen whose buttons had lost their course or lesson would pass. I want each of "Режимы", "Уроки" and "Курсы" pressed right after a recreate, with the text of the destination awaited: "Выберите режим разучивания:", "Описание Второй урок" and "Ваши курсы".

Each button needs a fresh recreate, since after one click the screen is no longer the restored one. A small table holding the button, the expected text and the clicks that lead back to study keeps this in one loop. Before the next lap I wait for "Озвучить фразу", so the activity is not rebuilt halfway through navigation. On every lap the restored screen must show "Кошка" and not "Привет", so the lesson is checked three times.

I considered running the restore check over all seven modes instead. The lines I work from only establish that the study screen comes back, and whether the others, the test mode for instance, are meant to resume or start over would have to be checked in the app first. The study screen also shows phrases directly, which makes it the best place to tell the lessons apart. I also keep the deletion sequence in its own test rather than removing a single lesson, because that would need column names I would have to guess.

The new expectations rest on the app treating both lessons alike, which is probably so; if a later lesson turned out to need something before it can be opened, these cases would show it at once. No app code changes. The existing restore test gains the check that "Кошка" is absent after the first recreate, and its later checks of the course list and the welcome screen keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens that lead to a lesson and checks every way back, then recreates the activity
  * to see which screen returns as the data behind it is removed. The seed puts lesson_2 before
- * lesson_1 in the ZIP, so the list order can be told apart from file order.
+ * lesson_1 in the ZIP, so the list order can be told apart from file order. The lessons share no
+ * phrase: "Привет" is one of the two in lesson 1 and "Кошка" is the only one in lesson 2, so the
+ * study screen shows which lesson is open.
  */
 package com.example.toka
 
@@ -9,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Lessons, mode selection, the lesson screens' ways back, and the last screen restored. */
+/**
+ * Lessons and their own phrases, mode selection, the lesson screens' ways back, and the last
+ * screen restored.
+ */
 class NavigationTest : AppTest() {
     override fun seed() {
         import(zipOf(
@@ -23,6 +28,16 @@
      */
     private fun top(text: String) = waitFor(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Goes from the course list to the study screen of the lesson. */
+    private fun openStudy(lesson: String) {
+        openModes("Тестовый курс", lesson)
+        click("1. Изучение фраз")
+        waitFor("Озвучить фразу")
+    }
+
+    private fun assertNotOnScreen(text: String) =
+        assertTrue("Unexpected: $text", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun lessonsAreListedInOrderAndLeadToModes() {
         click("Тестовый курс")
@@ -30,6 +45,8 @@
         assertTrue(top("Первый урок") < top("Второй урок"))
         assertShown("Описание Первый урок")
         assertShown("Выучено: 0 / 2")
+        assertShown("Описание Второй урок")
+        assertShown("Выучено: 0 / 1")
         click("Первый урок")
         waitFor("Выберите режим разучивания:")
         click("?")
@@ -39,6 +56,25 @@
         waitFor("Второй урок")
         click("Курсы")
         waitFor("Ваши курсы")
+    }
+
+    @Test
+    fun eachLessonIsStudiedWithItsOwnPhrases() {
+        openStudy("Первый урок")
+        waitFor("Привет")
+        assertNotOnScreen("Кошка")
+
+        // Straight from one lesson to the other, where phrases of the first could linger.
+        click("Уроки")
+        click("Второй урок")
+        click("1. Изучение фраз")
+        waitFor("Кошка")
+        assertNotOnScreen("Привет")
+
+        click("Курсы")
+        openStudy("Первый урок")
+        waitFor("Привет")
+        assertNotOnScreen("Кошка")
     }
 
     @Test
@@ -76,24 +112,44 @@
 
     @Test
     fun theLastScreenIsRestoredWhileItsDataExists() {
-        openModes("Тестовый курс", "Первый урок")
-        click("1. Изучение фраз")
-        waitFor("Озвучить фразу")
+        openStudy("Первый урок")
         // recreate rebuilds the activity as a configuration change would; the study screen comes
         // back with its phrases.
         compose.activityRule.scenario.recreate()
         waitFor("Озвучить фразу")
         assertShown("Привет")
+        assertNotOnScreen("Кошка")
 
         // Lessons are removed with raw SQL behind the app's back. On recreate the saved lesson no
         // longer exists, so the course list shows. With all tables cleared, welcome shows instead.
         offMain { db.openHelper.writableDatabase.execSQL("DELETE FROM lessons") }
         compose.activityRule.scenario.recreate()
         waitFor("Ваши курсы")
-        assertTrue(compose.onAllNodesWithText("Привет").fetchSemanticsNodes().isEmpty())
+        assertNotOnScreen("Привет")
 
         offMain { db.clearAllTables() }
         compose.activityRule.scenario.recreate()
         waitFor("Вас приветствует TOKa!")
     }
+
+    @Test
+    fun theRestoredScreenKeepsItsLessonAndWaysBack() {
+        // Each button, a text of the place it leads to, and the clicks from there back to study.
+        val waysBack = listOf(
+            Triple("Режимы", "Выберите режим разучивания:", listOf("1. Изучение фраз")),
+            Triple("Уроки", "Описание Второй урок", listOf("Второй урок", "1. Изучение фраз")),
+            Triple("Курсы", "Ваши курсы", listOf("Тестовый курс", "Второй урок", "1. Изучение фраз"))
+        )
+        openStudy("Второй урок")
+        for ((button, shown, clicks) in waysBack) {
+            compose.activityRule.scenario.recreate()
+            waitFor("Озвучить фразу")
+            assertShown("Кошка")
+            assertNotOnScreen("Привет")
+            click(button)
+            waitFor(shown)
+            clicks.forEach { click(it) }
+            waitFor("Озвучить фразу")
+        }
+    }
 }
